On the wine position screen, every create or delete throws away the user's selection: the list comes back with the first position selected and its products shown, whatever was chosen before. In take-wine mode this makes it easy to confirm the wrong position.

Keep the selected position selected after a reload as long as it still exists. If the selected position was itself deleted, select the one that moved into its slot, or the last one if it stood at the end. A newly created position should become the selected one and be scrolled into view. The first load still selects the first position.

Every successful reply goes through handelData, which clears both lists, refills the position list and then, unless it is empty, sets currentModel to keepWinePositionModels.get(0). It never looks at what currentModel was a moment earlier. That is right for the first load, but creating and deleting positions take the same route, as the opening comment says, so both also end with the first position selected.

The cost is more than a lost highlight. When the screen is opened with take set, a bottom bar confirms the selected position and leads to the keep-wine input dialog. KeepWineActivity opens it in exactly that way. Someone who picks one position, tidies up another and then confirms is working with a selection they did not make, and the only hints are that the highlight has moved and the product pane has changed.

Take positions A, B and C with B selected, and delete A. The reply is [B, C]; the present code happens to select B, because B is now first. Delete C instead and the reply is [A, B]: the present code selects A and shows A's products, although B is still there and nobody touched it. With the new behaviour B stays selected in both cases. The first case looks correct today only by luck of ordering, so it makes a poor test on its own.

The natural identity for carrying the selection over is cabinetNo. The row click handler already compares cabinetNo to decide whether a tap lands on a different position, so I use the same comparison. Comparing object references would not do, since a reply probably brings fresh model objects. The name would be a weaker choice when the model already carries a number that the screen treats as its identity.

When the selected position is the one that was deleted, there is nothing to carry over and some other row has to be chosen. Falling back to the first would be simple, but it sends the user to the top of a list they may be halfway through. I prefer the old index, limited to the new size. With B selected in [A, B, C], a reply of [A, C] gives index 1, which is C. With C selected and a reply of [A, B], the old index 2 is cut to 1, which is B.

This means the old index has to be read before the list is cleared, because afterwards the old order is gone. So handelData first takes the previous model and its index, and only then refills. On the first load there is no previous model and the lookup gives -1; raising that to 0 selects the first position, just as now. The same happens when a position arrives after the list has been empty, since an empty reply leaves currentModel null.

Creation needs a different rule. Someone who has just added a position almost certainly wants to see it, and in take-wine mode probably to use it. Keeping the old selection would be consistent but unhelpful. The create callback has the submitted list at hand, and that list holds a single name, so after the normal rebuild it can look that name up in the refreshed positions and select the match. Matching by name is justified here only because the new cabinetNo is not known on this side before the reply comes back.

If the name is not found, for instance because the server stores it in a slightly altered form, nothing further happens and the selection that handelData has already carried over stands. I think that is better than guessing that the newest position is the last one, because nothing in this code promises an order. It also means an unexpected reply cannot leave the screen without a selection while positions exist.

A new position may well lie below the visible part of the list, so selecting it silently would look as though the selection had vanished. I therefore scroll winePlaceRw to it. I do not scroll after a delete: the user is looking at the row they have just removed, and pulling the list back to a selected row far away would be a new annoyance. Scrolling belongs to creation alone.

The screen now has more than one way to arrive at a selection, and the steps are already written twice, once in the row click handler and once in handelData. Both set currentModel and isCheck, fill keepWineProducts from detailList, decide on the empty view and notify the adapters. A third copy for creation would be asking for them to drift apart, so I put the sequence in one method that the tap, the reload and the creation all use. A tap on the position already selected still only rebinds the rows.

That shared method sets isCheck on every model in the list and not just on the old and new ones. During creation the selection moves twice within one callback, first to the carried-over position and then to the new one, and both models sit in the same refreshed list. Setting the flag across the whole list guarantees exactly one highlighted row without having to track which model was marked before. The lists behind a screen like this are short, so the extra loop costs nothing that matters.

loadKeepWinePosition contains what looks like an earlier attempt at the same idea. It walks the reply, compares names with oldPlace and collects matches in keepWinePositionModelList, but that list is local and never read; the untouched httpStatus.obj is what goes to handelData. Whatever oldPlace holds, the block cannot influence the screen. Finishing it would mean reordering the positions to bring a chosen one to the front, which moves rows about under the user. Carrying the selection over makes it pointless, so I drop the block together with the field that serves only it.

The remaining behaviour of a reload should hold. An empty reply still hides the position list, shows the no-position text and leaves currentModel null with an empty product pane, so the shared method has to accept null. A selected position without products still brings up the empty view. Delete mode is still switched off after each reload; I reset the flag before the adapters are notified, so that any rebinding already sees it off. The opening comment and the one on handelData both describe the first position as the outcome and need to say what really happens.

A test should pin down the cases that tell the old rule from the new one. With B selected in [A, B, C], a reply of [A, B] must keep B and show B's products, and a reply of [A, C] must select C. With C selected, a reply of [A, B] must select B. Creating D while A is selected must end with D selected, and with D the only model whose isCheck is true. The first load choosing the first position, and an empty reply leaving no selection, are worth fixing alongside, since both pass through handelData as well.

@@ -3,7 +3,8 @@
  * list. The left RecyclerView shows keepWinePositionModels and the right shows keepWineProducts,
  * which are the products of the one selected position held in currentModel. Loading, creating and
  * deleting positions all send the server's reply to handelData, which rebuilds both lists and
- * selects the first position. A long press toggles a delete mode shared by all rows. When the
+ * carries the selection over. The first load selects the first position, and a newly created
+ * position becomes the selected one. A long press toggles a delete mode shared by all rows. When the
  * screen is opened through toThere with take set, a bottom bar lets the user confirm the selected
  * position and go on to the keep-wine input dialog.
  */
@@ -82,8 +83,6 @@
      * The position whose products are shown. It is null only when the server returns no positions.
      */
     private KeepWinePositionModel currentModel;
-    
-    private String oldPlace = "";
     
     private TextView titleTv;
     
@@ -238,24 +237,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection moves only to a different cabinetNo. The old model's isCheck
-                        // is cleared and the new one's is set, and the product pane is refilled
-                        // from its detailList. Tapping the current position just rebinds.
+                        // Selection moves only to a different cabinetNo. Tapping the current
+                        // position just rebinds.
                         if (currentModel != null && currentModel.cabinetNo != data.cabinetNo) {
-                            currentModel.isCheck = false;
-                            data.isCheck = true;
-                            currentModel = data;
-                            notifyDataSetChanged();
+                            showPosition(data);
                         } else {
                             notifyDataSetChanged();
-                            return;
                         }
-                        keepWineProducts.clear();
-                        keepWineProducts.addAll(currentModel.detailList);
-                        // The empty view covers the product pane when the selected position has no
-                        // products.
-                        noRecordDataView.setVisibility(keepWineProducts.isEmpty() ? View.VISIBLE : View.GONE);
-                        productAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -292,8 +280,9 @@
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
                     // After a create, the reply is treated as the full position list, and the view
-                    // is rebuilt from it.
+                    // is rebuilt from it. The selection then moves to the new position.
                     handelData(httpStatus.obj);
+                    showCreatedPosition(list.get(0));
                 } else {
                     AppInfoUtils.toast("新增存放位置失败！！！");
                 }
@@ -304,32 +293,83 @@
     
     /**
      * Expects the reply object to be the complete list of positions. Both lists are cleared before
-     * refilling, so items from earlier replies never remain. Example: a reply of [A, B] selects A
-     * and shows A's products. A reply of [] leaves currentModel null, hides the position list and
-     * shows the no-position text.
+     * refilling, so items from earlier replies never remain. The selected position stays selected
+     * while its cabinetNo is still in the reply. If it is gone, the position now in its slot is
+     * selected, or the last one when it stood at the end. Example: with B selected in [A, B, C],
+     * a reply of [A, B] keeps B and a reply of [A, C] selects C. Without an earlier selection the
+     * first position is selected. A reply of [] leaves currentModel null, hides the position list
+     * and shows the no-position text.
      */
     private void handelData(Object object) {
+        // Read before the refill, while the list still holds the old order.
+        KeepWinePositionModel previousModel = currentModel;
+        int previousIndex = indexOfPosition(previousModel);
         keepWinePositionModels.clear();
-        keepWineProducts.clear();
         keepWinePositionModels.addAll((Collection<? extends KeepWinePositionModel>) object);
+        // Leaves delete mode after any reload, so a deleted row's neighbours do not keep showing
+        // delete icons.
+        isLongClick = false;
         if (keepWinePositionModels.isEmpty()) {
-            currentModel = null;
             winePlaceRw.setVisibility(View.GONE);
             noRecordDataView.setNoDataTv("您还没有添加存放位置");
+            showPosition(null);
         } else {
             winePlaceRw.setVisibility(View.VISIBLE);
             noRecordDataView.setNoDataTv("当前存放位置是空的");
-            currentModel = keepWinePositionModels.get(0);
-            // Marks the first position as checked so its row is drawn selected.
-            currentModel.isCheck = true;
-            keepWineProducts.addAll(currentModel.detailList);
-        }
+            int index = indexOfPosition(previousModel);
+            if (index < 0) {
+                // previousIndex is -1 when nothing was selected before, which ends up as 0.
+                index = Math.max(0, Math.min(previousIndex, keepWinePositionModels.size() - 1));
+            }
+            showPosition(keepWinePositionModels.get(index));
+        }
+    }
+    
+    /**
+     * Makes model the only checked position and refills the product pane from its detailList. Null
+     * clears the selection and the product pane.
+     */
+    private void showPosition(KeepWinePositionModel model) {
+        currentModel = model;
+        for (KeepWinePositionModel keepWinePositionModel : keepWinePositionModels) {
+            keepWinePositionModel.isCheck = keepWinePositionModel == model;
+        }
+        keepWineProducts.clear();
+        if (model != null) {
+            keepWineProducts.addAll(model.detailList);
+        }
+        // The empty view covers the product pane when there are no products to show.
         noRecordDataView.setVisibility(keepWineProducts.isEmpty() ? View.VISIBLE : View.GONE);
-        // Leaves delete mode after any reload, so a deleted row's neighbours do not keep showing
-        // delete icons.
-        isLongClick = false;
         placeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the position with the given name and scrolls to it. The selection stays as it is when
+     * no position has that name.
+     */
+    private void showCreatedPosition(String cabinetName) {
+        for (int i = 0; i < keepWinePositionModels.size(); i++) {
+            if (cabinetName.equals(keepWinePositionModels.get(i).cabinetName)) {
+                showPosition(keepWinePositionModels.get(i));
+                winePlaceRw.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the listed position with the same cabinetNo as model, or -1 if there is
+     * none or model is null.
+     */
+    private int indexOfPosition(KeepWinePositionModel model) {
+        if (model == null) return -1;
+        for (int i = 0; i < keepWinePositionModels.size(); i++) {
+            if (keepWinePositionModels.get(i).cabinetNo == model.cabinetNo) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void loadKeepWinePosition() {
@@ -339,15 +379,6 @@
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
-                    if (TextUtils.isEmpty(oldPlace)) {
-                        List<KeepWinePositionModel> keepWinePositionModels = (List<KeepWinePositionModel>) httpStatus.obj;
-                        List<KeepWinePositionModel> keepWinePositionModelList = new ArrayList<>();
-                        for (KeepWinePositionModel keepWinePositionModel : keepWinePositionModels) {
-                            if (oldPlace.equals(keepWinePositionModel.cabinetName)) {
-                                keepWinePositionModelList.add(0, keepWinePositionModel);
-                            }
-                        }
-                    }
                     handelData(httpStatus.obj);
                 } else {
                     AppInfoUtils.toast(httpStatus.msg);
